The loading engine can only cancel a view's request by starting a different request for that view. Callers need a direct way to cancel and forget a view's load, for example when a list row is recycled or a screen closes. Otherwise a later request for the same image would be refused as a duplicate.

Today the only code that cancels anything is inside cancelPotentialLoad. When a new request for a view has a different key from the one recorded in requestsByView, it cancels the older request's task if that request is not released, marks it loaded, and records the new one. Nothing ever removes an entry from requestsByView. If a caller wants to abandon a view's load without replacing it, the task keeps running. The stale entry also stays recorded. Later, a request with the same buildKey for that view makes cancelPotentialLoad return false, and the caller's own `if (engine.cancelPotentialLoad(request, true))` never submits the load.

I want one public entry point that takes the ImageView, removes its recorded request, and cancels that request. The cancellation rules already live inside cancelPotentialLoad. I am moving them into a small private helper so both paths treat released requests the same way and the rules cannot drift apart. The only other option the code suggests is calling cancelPotentialLoad with a dummy request and prepare false. That needs a request with a different key, and it still leaves the old entry recorded, so it does not help.

Edge cases: a null target returns false, matching how cancelPotentialLoad treats a null target as having nothing to deduplicate against. A view with no recorded request also returns false. A request that is already released is removed from the map but left untouched, which matches the existing guard. Views are keyed by hashCode, the same as in cancelPotentialLoad, so both paths agree on the identity of a view. The resourceMap entries that callers keep are probably handled on their side, and I leave them alone.

Example: view A has a request with key k1 recorded, not released, with a running task. Today, a second k1 request for A returns false from cancelPotentialLoad and nothing new starts. With the new method, cancelLoad(A) cancels the task, sets loaded to true, drops the entry and returns true. A second cancelLoad(A) returns false. The next k1 request passes cancelPotentialLoad and is recorded again. A test should pin down both return values, that the task was cancelled, and that the duplicate check no longer blocks the reload.

@@ -107,10 +107,7 @@
                 return false;
             } else {
             /* another (obsolete) request cancel before start current */
-                if (!prevReq.released) {
-                    if (prevReq.task != null)  prevReq.task.cancel(true);
-                    prevReq.loaded = true;
-                }
+                cancelRequest(prevReq);
 
                 // With prepare false the method only cancels and does not record the new request.
                 if (!prepare) return true;
@@ -124,4 +121,23 @@
 
         return true;
     }
+
+    /**
+     * Cancels the request recorded for the view, if any, and forgets it.
+     * @return <b>true</b>, if a request was recorded for the view.
+     */
+    public final boolean cancelLoad(ImageView target) {
+        if (target == null) return false;
+        BitmapRequest prevReq = requestsByView.remove(target.hashCode());
+        if (prevReq == null) return false;
+        cancelRequest(prevReq);
+        return true;
+    }
+
+    private static void cancelRequest(BitmapRequest request) {
+        if (!request.released) {
+            if (request.task != null)  request.task.cancel(true);
+            request.loaded = true;
+        }
+    }
 }
